The presenter tests spell out their test data and their selection checks by hand each time. Both categories and both shade groups are assembled property by property, the key of the lips category is repeated as a literal throughout, and each test words its own checks on the view and the two selection stores. The clearing test also never confirms that loading P1 selected anything, so it can pass when there was nothing to clear. State each of these things once, keep every existing check, and make the clearing test prove that a selection existed beforehand.

The test data is two categories, `lips` and `eyes`, each with one shade group. Both are built from the same steps: create the object, set `key` and `title`, and put a list with a single group in `shadeGroups`. The groups repeat a pattern too, with a `key` and a list of `product(...)` calls. Only the values differ, plus two real exceptions: `red` sets `productCount` to 3, and `eyes` sets `default` to true. At the moment those exceptions sit in the middle of the repeated assignments, although they are what a reader most needs to notice.

The second repetition is the string "lipcolor". It appears six times: once where `lips` is built, twice in the deep link test and three times in the clearing test. All six have to agree. A typo in the argument of `isCategorySelected` or `noShadeGroupSelected` is the worst case, because those checks expect an absence, and a key that nobody ever stored is absent too. The test would stay green while looking at the wrong category.

The third repetition is in the assertions. The deep link test and the default category test both check which category the view received and whether it was told to scroll. The deep link test also checks a pair of facts that belong together: the product in `ProductSelectionStore` and the shade group in `ShadeGroupSelectionStore`. The clearing test checks the opposite of that pair, but it words it separately, so nothing ties the two together.

That separation hides a real weakness. The clearing test loads P1, clears the category and then asserts that nothing is selected. It never asserts that P1 and its group were selected in between. Suppose `loadCategories("P1")` stopped writing to the stores. `ProductSelectionStore.items["lipcolor"]` would be null, `isCategorySelected("lipcolor")` would probably return false, `noShadeGroupSelected("lipcolor")` would probably return true, and the test would pass even if `clearCategory` did nothing at all.

With the positive pair available as one shared check, the clearing test can make it right after loading. In the same broken situation, the comparison of "P1" with null fails before `clearCategory` is even called, and the failure points at the loading step. When the presenter behaves properly, the store holds P1 under "lipcolor" with `red` as the selected group, the check passes, and the assertions after clearing then describe an actual change of state.

For the test data I want two small builders next to `product`, which already plays this role for products. `shadeGroup` takes a key and any number of product numbers, and `category` takes a key, a title and one group. I considered passing `productCount` and `default` as optional parameters, but then I would have to choose default values for them, and those might differ from what the classes themselves start with. Leaving both to an `apply` at the place of use keeps `blue` without an explicit count and `lips` without an explicit `default`, exactly as now.

The resulting values are easy to compare. `shadeGroup("red", "P1", "P2")` gives the key "red" and two products numbered P1 and P2 in that order, and the `apply` after it sets `productCount` to 3, so the deliberate mismatch between count and list size survives. `shadeGroup("blue", "E1")` gives one product, as before. The titles "Lippen" and "Ogen" and the keys "lipcolor" and "eyeshadow" keep their values. `lips` still holds the same `red` instance that the tests pass to `isShadeGroupSelected`, which matters if the store compares by identity.

One Kotlin detail affects the parameter names. Inside `apply`, a function parameter called `key` would hide the receiver's `key` property, so `key = key` would try to assign to the parameter and would not compile. I use `groupKey`, `categoryKey` and `categoryTitle` instead, which avoids writing `this.key`. It also matches how `product` assigns `number` to `productNumber`.

For the key itself I prefer a private constant over reading `lips.key` in the tests. The property may well be nullable, in which case every use would need an assertion or a fallback, and the checks would follow whatever the object happens to contain. A constant stays a plain string, works as a map key and as an argument to the stores, and leaves a single place where a typo could occur. "eyeshadow" occurs only once in these places, so it does not need a constant.

The assertions become three helpers: one for the category the view shows, one for a stored selection and one for its absence. `assertCategoryShown` keeps `assertSame`, because the tests are about that very category object and not merely an equal one. The scroll flag is compared with `assertEquals` against the expected value, which is exactly as strict as the present `assertTrue` and `assertFalse`: true is required for P2, false when no product is given. The two stored-selection helpers keep the present calls to the stores and only take the category key, number and group as parameters.

Some checks should stay where they are. The product number shown, the count of 3 and the look update each appear in one test only, so wrapping them would only hide them. The default category test also keeps its check that `ProductSelectionStore.items` is completely empty. That is stronger than asking about one category, so replacing it with the new absence helper would loosen the test.

After this, the suite pins down everything it did before, plus the missing precondition for P1. That is the only new demand on the presenter, and I expect it to hold, because P1 sits in the same group as P2, for which both stores are already checked after a load. It still has to be confirmed by running the class. A quick way to see the new check work is to ask temporarily for a product number that no group contains, which should make the clearing test fail at that point instead of passing silently.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Key of the lips category, shared by the test data and the checks on the selection stores. */
+private const val LIPS_KEY = "lipcolor"
+
 /** The try-on screen's presenter: a deep-linked product picks its category, shade group and product; clearing undoes it. */
 @RunWith(RobolectricTestRunner::class)
 class BeautyArPresenterTest {
@@ -42,18 +45,33 @@
     private fun product(number: String) = BeautyArProduct().apply { productNumber = number; title = "lipstick $number" }
 
     /**
+     * A shade group with one product per number, in the given order. It does not set productCount;
+     * a test that depends on the count sets it itself.
+     */
+    private fun shadeGroup(groupKey: String, vararg numbers: String) = BeautyArShadeGroup().apply {
+        key = groupKey
+        products = numbers.map { product(it) }
+    }
+
+    /**
+     * A category with a single shade group. It is not marked default here.
+     */
+    private fun category(categoryKey: String, categoryTitle: String, group: BeautyArShadeGroup) = BeautyArCategory().apply {
+        key = categoryKey
+        title = categoryTitle
+        shadeGroups = listOf(group)
+    }
+
+    /**
      * productCount is 3 although the list holds two products, so the count check shows the shown
      * count comes from productCount.
      */
-    private val red = BeautyArShadeGroup().apply { key = "red"; productCount = 3; products = listOf(product("P1"), product("P2")) }
-    private val lips = BeautyArCategory().apply { key = "lipcolor"; title = "Lippen"; shadeGroups = listOf(red) }
+    private val red = shadeGroup("red", "P1", "P2").apply { productCount = 3 }
+    private val lips = category(LIPS_KEY, "Lippen", red)
     /**
      * Marked default, so this category is the one chosen when no product is given.
      */
-    private val eyes = BeautyArCategory().apply {
-        key = "eyeshadow"; title = "Ogen"; default = true
-        shadeGroups = listOf(BeautyArShadeGroup().apply { key = "blue"; products = listOf(product("E1")) })
-    }
+    private val eyes = category("eyeshadow", "Ogen", shadeGroup("blue", "E1")).apply { default = true }
 
     private val service = object : BeautyArService {
         // Eyes comes first, so choosing lips for P2 has to come from the product lookup, not from
@@ -122,12 +140,10 @@
         // P2 is the second product of red, the only group of lips.
         presenter.loadCategories("P2")
 
-        assertSame(lips, view.selectedCategory)
-        assertTrue(view.scrolled)
+        assertCategoryShown(lips, scrolled = true)
         assertEquals("P2", view.shownProduct?.productNumber)
         assertEquals(3, view.shownCount)
-        assertEquals("P2", ProductSelectionStore.items["lipcolor"]?.productNumber)
-        assertTrue(ShadeGroupSelectionStore.isShadeGroupSelected("lipcolor", red))
+        assertSelectionStored(LIPS_KEY, "P2", red)
         // The look is updated at least once, without fixing how many times.
         assertTrue(view.looksUpdated > 0)
     }
@@ -138,19 +154,21 @@
         // to the store.
         presenter.loadCategories(null)
 
-        assertSame(eyes, view.selectedCategory)
-        assertFalse(view.scrolled)
+        assertCategoryShown(eyes, scrolled = false)
         assertTrue(ProductSelectionStore.items.isEmpty())
     }
 
     @Test
     fun clearingACategoryDropsItsProductAndShadeGroup() {
         presenter.loadCategories("P1")
+        // Without a stored selection, the checks after clearing would pass even if clearing did
+        // nothing.
+        assertSelectionStored(LIPS_KEY, "P1", red)
+
         // Clearing lips undoes what loading P1 stored for it.
-        presenter.clearCategory("lipcolor")
-
-        assertFalse(ProductSelectionStore.isCategorySelected("lipcolor"))
-        assertTrue(ShadeGroupSelectionStore.noShadeGroupSelected("lipcolor"))
+        presenter.clearCategory(LIPS_KEY)
+
+        assertNoSelectionStored(LIPS_KEY)
     }
 
     /**
@@ -161,4 +179,29 @@
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BeautyArDataProvider::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as BeautyArDataProvider
+
+    /**
+     * The view was last given this very category object, with the expected scroll flag.
+     */
+    private fun assertCategoryShown(category: BeautyArCategory, scrolled: Boolean) {
+        assertSame(category, view.selectedCategory)
+        assertEquals(scrolled, view.scrolled)
+    }
+
+    /**
+     * Both global stores hold the selection for the category: the product in one, its shade group
+     * in the other.
+     */
+    private fun assertSelectionStored(categoryKey: String, number: String, group: BeautyArShadeGroup) {
+        assertEquals(number, ProductSelectionStore.items[categoryKey]?.productNumber)
+        assertTrue(ShadeGroupSelectionStore.isShadeGroupSelected(categoryKey, group))
+    }
+
+    /**
+     * The counterpart of assertSelectionStored: neither store holds anything for the category.
+     */
+    private fun assertNoSelectionStored(categoryKey: String) {
+        assertFalse(ProductSelectionStore.isCategorySelected(categoryKey))
+        assertTrue(ShadeGroupSelectionStore.noShadeGroupSelected(categoryKey))
+    }
 }
